When the rules builder is given an element with inline Rules, it ignores the file named in its xmlFile attribute, even if that file holds more rules. Shared rules therefore have to be copied into every configuration that also has rules of its own.

Let a RulesBuilder element carry an optional attribute, mergeFile="true", that makes the builder return the inline rules together with those from the configured file. Where two rules are equal, the inline one should stay. Code that builds the object with a file path needs the same choice. Configurations without the attribute must load exactly as today.

The builder has two possible sources of rules: the Rules elements under an element passed to createRules, and the file whose path sits in filePath. Today these are strict alternatives. When elem is not null, createRules collects the Rules elements under it and returns at once, and the comment there says outright that the configured file is not read. The file branch only runs when elem is null.

That is a reasonable default, but it makes the xmlFile attribute silently useless in one common arrangement. The brain configuration builder calls setConfiguration on its rules builder and also calls loadConfiguration with the repository and an element. If that element is not null, the path just read from xmlFile most likely has no effect at all. Somebody who names a file and also writes a few rules inline gets only the inline ones, with no sign that the file was skipped.

A small example shows it. Take an element with one Rules child holding rule A, and an xmlFile whose document holds a Rules element with rules B and C, all three unequal. Under the present lines createRules(elem) returns a set with A alone, and createRules(null) returns B and C. No single call returns all three, so a shared rule file cannot be combined with local additions.

The simplest cure would be to read the file whenever a path is set. I reject it because existing configurations may carry both a path and inline rules, and they would suddenly acquire rules nobody has seen running. The choice has to be explicit, so I make it an attribute next to xmlFile, called mergeFile, that is off unless it is switched on.

Another route is to leave createRules alone and let callers call it twice, once with the element and once without, and unite the results. That pushes the decision into each caller, and it gives the person editing the XML no way to ask for it. The builder already owns both sources and the rule about which one wins, so the option belongs here.

Reading the value needs some care. getAttribute yields an empty string when an attribute is missing, so absence must mean false. I trim the value and pass it to Boolean.valueOf, which accepts true in any letter case and treats everything else as false. So " TRUE " turns merging on, while "yes", "1" and an empty value leave it off. setConfiguration assigns the flag every time, as it does with filePath, so reusing a builder with a second element cannot leave an old setting behind.

In createRules the element branch keeps its place and its precedence. After collecting the inline rules it returns early if merging is off or if there is no file path. Otherwise control falls into the existing file branch, which adds the file's rules to the same result set. With the example above and mergeFile set to true, createRules(elem) now returns A, B and C. Without the attribute it still returns A alone.

The path check in that early return matters. setConfiguration turns a blank xmlFile into null, so it is easy to have merging on and no file. If the condition looked only at the flag, such a builder would skip the file branch, reach the final return null and throw away the inline rules it had just collected. With the check, a blank path plus mergeFile="true" gives the inline rules and nothing else, which is the sensible reading.

Order decides what happens to duplicates. The result is a HashSet, and adding an element equal to one already present keeps the existing instance. Since the inline rules go in first, they win over equal rules from the file. How rules define equality is up to the rule classes, and I have not checked it; if they rely on object identity, a rule written in both places would be kept twice. I therefore promise only that the inline rule stays when the two are equal.

Failure behaviour deserves a mention. The parsed document is used without a null check, and I leave that as it is. It does mean that, once merging is on, an unreadable file makes the whole createRules call fail even though the inline rules were fine. I think that is right: the user has asked for both sources, and quietly loading half of them would recreate the very confusion this option removes. With merging off, an inline load still never touches the file.

Both branches contain the same loop over Rules elements, differing only in the root they start from. Since the two can now run in one call, I move that loop into a small protected method taking the parent element, and give the parsing of the configured file its own protected method. The lookup itself is still getElementsByTagName with RULES_ELE, followed by createRulesFromElement for each hit, so what is found under a given root does not change.

Code that creates the builder directly with a path, as the brain configuration builder also does in one place, has no element from which to read the attribute. For that case I add a constructor taking the path and the flag. The existing one-argument and empty constructors leave the flag false, so the transactions paradigm builder, which uses an empty builder and passes its element straight to loadConfiguration, has neither a path nor merging and should see no difference.

Tests should pin down the combinations rather than the helpers. With an element and a path, the default gives only inline rules and merging gives the union; with a null element, the file's rules come back whatever the flag says; with merging on and a blank path, the inline rules come back rather than null; with neither source, the result is still null. One more case should use two equal rules and check that the surviving instance is the inline one, and another should configure the same builder twice to see the flag reset.

One thing remains to be checked outside this class: if the configuration files are validated against a schema or a DTD, the new attribute probably has to be declared there before anybody can use it. Files that do not mention it are unaffected either way. The javadoc of createRules also has to change, because it currently describes the file as used only when the element is null.

@@ -19,9 +19,14 @@
 
     public final static String RULES_BUILDER_ELE = "RulesBuilder";
     public final static String XML_FILE_ATT = "xmlFile";
+    // Optional, "true" to read the rules of xmlFile in addition to the inline ones.
+    public final static String MERGE_FILE_ATT = "mergeFile";
     public final static String RULES_ELE = "Rules";
     
     protected String filePath;
+    
+    // When false, the configured file is only read if no element is given.
+    protected boolean mergeFile = false;
     
     
     public XMLRulesBuilder() {
@@ -33,6 +38,17 @@
 	this.filePath = filePath;
     }
     
+    /**
+     * Create a builder for a rules file, choosing how the file combines with inline rules.
+     * @param filePath path of the rules file, relative to the ZALMERIO root
+     * @param mergeFile true to add the rules of the file to those of a given element,
+     * false to read the file only when no element is given
+     */
+    public XMLRulesBuilder(String filePath, boolean mergeFile) {
+	this(filePath);
+	this.mergeFile = mergeFile;
+    }
+    
     public Element getConfiguration(Document doc) {
 	return null;
     }
@@ -41,6 +57,10 @@
 	filePath = elem.getAttribute(XML_FILE_ATT);
 	// Only a blank path is turned into null, so createRules then finds no file to read.
 	if (filePath != null && filePath.trim().length() == 0) filePath = null;
+	
+	// Anything but "true", in any letter case, leaves merging off, as does a missing attribute.
+	String merge = elem.getAttribute(MERGE_FILE_ATT);
+	mergeFile = (merge != null && Boolean.valueOf(merge.trim()).booleanValue());
     }
     
     public void loadConfiguration() {
@@ -78,6 +98,9 @@
     /**
      * Create rules from the Rules elements under the given element,
      * or from the configured file when the element is null.
+     * If merging is on and a file is configured, the rules of the file are
+     * added to those of the element; where two rules are equal, the one of
+     * the element is kept.
      * @param elem
      * @return the rules, or null if there is neither an element nor a file path
      */
@@ -87,31 +110,48 @@
 	HashSet result = new HashSet();
 	
 	if (elem != null) {
-	    NodeList nl = elem.getElementsByTagName(XMLRulesBuilder.RULES_ELE);
-	    for (int i = 0; i < nl.getLength(); i++) {
-		Element e = (Element)nl.item(i);
-		result.addAll(createRulesFromElement(e));
-	    }
+	    result.addAll(createRulesUnder(elem));
 	    
-	    // An element given here takes priority, and the configured file is not read.
-	    return result;
+	    // An element given here takes priority, and the configured file is not read unless
+	    // merging is on. Its rules are then added second, so an equal inline rule stays.
+	    if (!mergeFile || filePath == null) return result;
 	}
 	
 	if (filePath != null) {
-	    // The path is taken as relative to the ZALMERIO root; the result is used without a null
-	    // check.
-	    Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + filePath);
-            Element docElem = doc.getDocumentElement();
-            NodeList nl = docElem.getElementsByTagName(XMLRulesBuilder.RULES_ELE);
-	    for (int i = 0; i < nl.getLength(); i++) {
-		Element e = (Element)nl.item(i);
-		result.addAll(createRulesFromElement(e));
-	    }
+	    result.addAll(createRulesFromFile());
 	    
 	    return result;
 	}
 	
 	return null;
+    }
+    
+    /**
+     * Create the rules of the configured file. The file path must be set.
+     * @return the rules of all the Rules elements in the file
+     */
+    protected HashSet createRulesFromFile() {
+	// The path is taken as relative to the ZALMERIO root; the result is used without a null
+	// check.
+	Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + filePath);
+	return createRulesUnder(doc.getDocumentElement());
+    }
+    
+    /**
+     * Create the rules of every Rules element found under a parent element.
+     * @param parent element to search, which is not itself taken as a Rules element
+     * @return the rules, empty if there is no Rules element
+     */
+    protected HashSet createRulesUnder(Element parent) {
+	
+	HashSet set = new HashSet();
+	NodeList nl = parent.getElementsByTagName(XMLRulesBuilder.RULES_ELE);
+	for (int i = 0; i < nl.getLength(); i++) {
+	    Element e = (Element)nl.item(i);
+	    set.addAll(createRulesFromElement(e));
+	}
+	
+	return set;
     }
     
     /**
